The pay module can lose or double listeners, or crash, when it is used from more than one thread. Release throws the listener list away, and add, remove and init rebuild it. Meanwhile the pay callbacks read that shared field several times without any synchronisation, so a release in between can make them fail. Registration checks for a duplicate and then adds as two separate steps, so the same listener can end up registered twice. The module should keep one listener list for its whole life and stay consistent when it is used from any thread.

Today the module holds its listeners in a plain, non-final, non-volatile `List<PayListener>` field, which starts as a `CopyOnWriteArrayList`. `release` clears that list and sets the field to null when the list has entries. `init`, `addPayListener` and `removePayListener` each test for null and build a fresh list when needed. `onPayVip` and `onPayAlbum` test `listeners == null || listeners.size() == 0` and then iterate `listeners`. The copy-on-write list was clearly chosen so that callbacks and registration could overlap safely. The null-and-recreate design around it undoes that safety.

The first failure is in the callbacks themselves. Each one reads the field up to three times: for the null test, for `size()`, and for the iterator. Say thread A is inside `onPayVip` and has just passed `listeners == null` as false. Thread B then runs `release` with two listeners registered, so the list is cleared and the field becomes null. Thread A then calls `listeners.size()` and gets a NullPointerException. With the list kept for good, the same interleaving leaves A either skipping because the list is empty, or iterating the snapshot it already holds. Nothing throws.

The second failure is the lazy creation. Suppose two threads call `addPayListener` after a release, both see null, and both assign a new list. The one that writes last wins, and the listener the other thread added is gone. The field is also not volatile. So a list created on one thread is not guaranteed to be visible to a callback on another thread, which may keep seeing null and skip a listener that is registered. Pay results probably arrive on a worker thread while subscribers register from the UI side. That still has to be checked, but nothing in the module rules it out.

The third failure is the duplicate check. `contains` and then `add` are two steps. Two threads registering the same `PayListener` at the same moment can both see it absent and both add it. From then on, every `onPayVip` reaches that listener twice, and a single `removePayListener` leaves one copy behind.

An obvious fix is to make the field volatile, wrap the create-if-null branches and `release` in `synchronized`, and copy the field into a local before use in the callbacks. That keeps the null state and the rules about who may recreate it. Every future method would have to repeat those rules. I would rather remove the null state entirely. The field becomes a `final CopyOnWriteArrayList<PayListener>` created once. `release` only clears it, and nothing ever assigns it again. A final field is safely published. The copy-on-write list already makes each add, remove, clear and iteration safe on its own. Every create-if-null branch can then go away, and so can the null half of each guard.

For registration I switch to `addIfAbsent`, which `CopyOnWriteArrayList` performs atomically under its own lock. That is why the field is declared with the concrete type rather than `List`. `removePayListener` simply calls `remove`. Removing an unknown listener still leaves the list unchanged, so that comment stays true. A null listener behaves as before: it is added once if absent, exactly as the old `contains`/`add` pair did.

`init` no longer has anything to do. It stays as an override with a comment, because the module is registered through the base module machinery and that code probably calls it. The callbacks keep their early return on an empty list, now written as `isEmpty()`. Their loops are unchanged, and the snapshot comment in `onPayVip` is still accurate.

The observable behaviour of `release` does not change for callers. Before, a non-empty list was cleared and then dropped, and an empty list was kept. Either way, the next callback reached no listener until someone registered again. Now the list is always cleared and always kept, and the result is the same. Its comment, the class header and the field comment all describe the old null-and-recreate scheme. Each of them gets rewritten so it no longer promises recreation.

Callers keep compiling and behaving the same way. Subscribers still call `addPayListener` and `removePayListener` with a listener. The business module still registers the singleton, and the service locator still hands it out. No public signature changes, and neither does the `PayVipCallback` contract. The `java.util.List` import becomes unused but harmless, and I leave it alone.

A test should pin down a few things. One is that adding the same listener twice, including from two threads started together, leads to exactly one `onPayVip` call on that listener. Another is that calling `release` from another thread while `onPayAlbum(42)` is iterating never throws, and that listeners registered after `release` receive the next `onPayAlbum(42)` with 42. A third is that `release` on an empty module followed by `addPayListener` works without any `init` in between.

@@ -1,7 +1,8 @@
 /*
  * Single module that fans pay events out to registered PayListeners. Listeners register through
  * addPayListener, and onPayVip or onPayAlbum calls each one in registration order. release empties
- * the list, and the next add, remove or init recreates it.
+ * the list; the list itself lives as long as the module, so it is never null and every method is
+ * safe to call from any thread.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.pay;
 
@@ -27,42 +28,33 @@
     }
 
     /**
-     * May be null after release; every method that touches it either recreates it or checks for
-     * null first.
+     * Created once and never replaced, so every thread sees the same list. release only empties
+     * it, and a listener is present at most once because registration goes through addIfAbsent.
      */
-    private List<PayListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PayListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
-        // Recreates the list only when release has dropped it; an existing list keeps its
-        // listeners.
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
+        // Nothing to set up: the list exists from construction on and keeps its listeners
+        // across init calls.
     }
 
     @Override
     public void addPayListener(PayListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Checks and adds in one atomic step, so two threads registering the same listener
+        // cannot both add it.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removePayListener(PayListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
     }
 
     @Override
     public void onPayVip() {
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             return;
         }
         // Iterates a snapshot, so a listener that removes itself during the callback does not
@@ -74,7 +66,7 @@
 
     @Override
     public void onPayAlbum(long albumId) {
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             return;
         }
         for (PayListener payListener : listeners) {
@@ -84,10 +76,8 @@
 
     @Override
     public void release() {
-        // The list is cleared and dropped only when it has entries; an empty list is kept as is.
-        if (listeners != null && listeners.size() > 0) {
-            listeners.clear();
-            listeners = null;
-        }
+        // Empties the list but keeps it, so a callback running on another thread finishes its
+        // snapshot and later registrations land in the same list.
+        listeners.clear();
     }
 }
